A second finger on the board can take over a gesture that is still going on. If one stack is held or its checker is being dragged, touching another stack that accepts touches starts a second gesture over the first, and lifting either finger can then end the wrong one, even dropping the dragged checker where the player never took it. Such a touch should call off the unfinished gesture, put the movable-stack highlights back and not itself be taken. Pausing with a finger down should also call the gesture off, while a selection made by a finished tap survives.

The board controller treats a gesture as a touch followed by a release, but it keeps no record that a touch is still open. In `onStackTouched`, any non-empty stack marked `CAN_MOVE` goes straight to `selector.select`, `dragController.startDrag` and `longPressHandler.schedulePress`. Nothing there asks whether another stack is already held, so a second finger runs the same three calls again with its own stack and index.

The release side has the matching gap. `onStackReleased` asks only whether a drag is on. If it is, whatever stack comes with the release becomes the argument to `drop`. If not, highlights are reset, the drag is cleared and the stack is passed on as a tap. Neither branch can tell that the finger being lifted belongs to a different touch from the one the collaborators were last set up for.

Take two movable stacks, at index 5 and index 7, and two fingers. Today the first touch selects stack 5, starts its drag and schedules its long press, returning true. The second does the same for stack 7 and also returns true. When the first finger lifts without dragging, `clearDrag` wipes the drag prepared for stack 7, which is still under a finger, and `onStackTapped` gets stack 5 while the selector was last given stack 7. Under the new lines the second touch finds stack 5 held, calls the gesture off and returns false, so nothing is ever set up for stack 7.

The drag case is worse. Suppose two-tap mode, a checker being dragged, and a second finger landing on a stack at index 11 marked `CAN_DROP`. Today that touch is selected and returns true. If its release arrives while the drag is on, `drop` is called with index 11, a place the dragging finger may never have visited. With the change the touch cancels the drag and returns false, so by the time any release arrives there should be no drag left to drop.

The controller therefore needs to remember which stack is held. I keep that stack in a field, set when a touch is taken and cleared when a release arrives or `reset` runs. Beside it I keep the `GameController` the touch came with, because restoring highlights needs one and `onPause` receives no argument.

The tempting alternative is to ignore the second touch and let the first gesture carry on. That is kinder to a player whose palm brushes the board, but it is fragile: if a release never arrives, for instance because the system cancels the touch, the held stack stays set and every other stack goes dead until something resets the controller. Calling the gesture off leaves a clean state each time, so a lost release costs at most one swallowed touch. The opposite choice, letting the newest touch win, still leaves the older finger's release to spoil the newer gesture, which is the very confusion I want to remove.

A second touch on the same stack needs its own decision. If no drag has begun, it most likely means the earlier release was lost, so starting again is right and matches what happens now. If a drag is on, starting another from the same stack would overwrite it, so that case is called off like the others. The condition is therefore that some stack is held, and either it is a different one or `isDragging` is true.

Only touches that would have been taken should interrupt. A stack with no useful highlight returns false today and changes nothing, and that should stay so. The same goes for drop targets in single-tap mode, which are not consumed. I work out first whether the stack is movable or a two-tap drop target, return false if it is neither, and only then look at the held stack. A first touch gets the same calls in the same order as now, with the drag and the long press still reserved for movable stacks.

Calling a gesture off builds on `reset`, which already clears the selector, cancels the pending press and cancels the drag. Two things are missing from it for this purpose. A drag may have marked a drop zone, which `selectStack` with null clears, and the movable stacks should be highlighted again as they are after a plain release. Since `reset` also forgets the held stack and its game controller, the controller has to be read before `reset` is called.

`onPause` has an empty body, so a finger down at that moment leaves its drag and pending press in place. It should call the gesture off, but only when a stack is held. In two-tap mode a finished first tap leaves a selection waiting for its second, and running `reset` on every pause would throw that away. Whether the surrounding screen forwards its pause to this method still has to be checked; until it does, that part has no effect.

A turn change is different. `onTurnChanged` calls `restoreDrag`, which suggests a drag is meant to outlive it, so I leave the stack held and only swap the remembered game controller for the new one. Otherwise a later pause could restore highlights from the previous turn. In `onStackReleased` the hold is dropped before `drop` or `onStackTapped` runs, so a turn change those calls may set off does not find a finished gesture still marked as held.

Callers already test the result of `onStackTouched`, so false for an interrupting touch fits the contract they have. The first finger's later release still goes through the non-drag branch, and with the selector cleared it should probably not count as a tap; that is worth confirming in both selectors. One limit remains: no pointer identity reaches this class, so if the first finger stays down through the interruption and a further touch is taken, lifting the first finger can still disturb it.

Tests should pin down that a second movable stack returns false, cancels the drag and the pending press and never reaches `startDrag`; that a `CAN_DROP` touch during a two-tap drag does likewise; and that an unhighlighted stack leaves the gesture alone. They should also show that the next touch after an interruption is taken, that a repeated touch on the same undragged stack starts afresh, and that a pause between two taps does not clear the selector while a pause with a stack held does.

@@ -4,6 +4,9 @@
  * stack starts all three at once. The release then either ends the drag or, when no drag began,
  * resets highlights and lets the selector treat it as a tap. A setting read once at construction
  * picks a selector that moves on a single tap or one that needs two taps.
+ *
+ * Only one stack can be held at a time. A touch on another stack before the release calls the
+ * whole gesture off instead of starting a second one over it.
  */
 package app.checkers.board;
 
@@ -28,6 +31,10 @@
     private final StackSelector selector;
     private final CheckerDragController dragController;
     private final LongPressHandler longPressHandler;
+    // The stack whose touch was taken and not yet released, and the game controller that goes with
+    // it. Both are null between gestures.
+    private CheckerStackView heldStack;
+    private GameController heldTurnsHandler;
 
     public BoardTouchController(GameBoardView boardView, HighlightsUpdater highlightsUpdater) {
         Intrinsics.checkNotNullParameter(boardView, "boardView");
@@ -51,12 +58,33 @@
     }
 
     public final void reset() {
+        clearHold();
         selector.clear();
         longPressHandler.cancelPending();
         dragController.cancelDrag();
     }
 
     public final void onPause() {
+        // The release may never arrive after a pause. Between gestures nothing is touched, so a
+        // first tap still waiting for its second one stays selected.
+        if (heldStack != null) {
+            abandonGesture();
+        }
+    }
+
+    private void clearHold() {
+        heldStack = null;
+        heldTurnsHandler = null;
+    }
+
+    // Must only be called while a stack is held.
+    private void abandonGesture() {
+        // reset() forgets the held game controller, so it is read first.
+        GameController turnsHandler = heldTurnsHandler;
+        reset();
+        // Clear the drop zone of the abandoned drag, then show the movable stacks again.
+        highlightsUpdater.selectStack(null);
+        longPressHandler.resetHighlights(turnsHandler);
     }
 
     public final void onTurnChanged(GameController turnsHandler) {
@@ -64,39 +92,49 @@
         selector.clear();
         longPressHandler.resetHighlights(turnsHandler);
         dragController.restoreDrag(turnsHandler);
+        // The finger may still be down, so the stack stays held, but for the new turn.
+        if (heldStack != null) {
+            heldTurnsHandler = turnsHandler;
+        }
     }
 
     public final boolean onStackTouched(GameController turnsHandler, CheckerStackView stack, int index) {
         Intrinsics.checkNotNullParameter(turnsHandler, "turnsHandler");
         Intrinsics.checkNotNullParameter(stack, "stack");
-        boolean outer;
         // Only non-empty stacks marked CAN_MOVE start a selection, a drag and the long-press
         // timer. The return value tells the caller whether the touch was taken.
-        if (stack.getHighlight() == CheckerStackView.Highlight.CAN_MOVE && stack.getState().getCount() > 0) {
-            selector.select(stack);
+        boolean movable = stack.getHighlight() == CheckerStackView.Highlight.CAN_MOVE && stack.getState().getCount() > 0;
+        // In single-tap mode touches on drop targets are not consumed, because that selector
+        // has no second tap. In two-tap mode they are selected as the target of the second
+        // tap.
+        boolean dropTarget = !directMode && stack.getHighlight() == CheckerStackView.Highlight.CAN_DROP;
+        if (!movable && !dropTarget) {
+            return false;
+        }
+
+        // A second finger calls the unfinished gesture off and is not taken itself. The same stack
+        // touched again without a drag means its release was lost, so it simply starts over.
+        if (heldStack != null && (heldStack != stack || dragController.isDragging())) {
+            abandonGesture();
+            return false;
+        }
+
+        heldStack = stack;
+        heldTurnsHandler = turnsHandler;
+        selector.select(stack);
+        if (movable) {
             dragController.startDrag(turnsHandler, stack, index, stack.getLastChecker());
             longPressHandler.schedulePress(turnsHandler, index);
-            outer = true;
-            return outer;
-        } else {
-            // In single-tap mode touches on drop targets are not consumed, because that selector
-            // has no second tap. In two-tap mode they are selected as the target of the second
-            // tap.
-            if (!directMode)
-            if (stack.getHighlight() == CheckerStackView.Highlight.CAN_DROP) {
-                selector.select(stack);
-                outer = true;
-                return outer;
-            }
-
         }
 
-        return false;
+        return true;
     }
 
     public final void onStackReleased(GameController turnsHandler, CheckerStackView stack, int index) {
         Intrinsics.checkNotNullParameter(turnsHandler, "turnsHandler");
         Intrinsics.checkNotNullParameter(stack, "stack");
+        // Cleared first, because the move made below may already change the turn.
+        clearHold();
         if (dragController.isDragging()) {
             dragController.drop(turnsHandler, stack, index);
         } else {
